On the page for changing a card's phone number, correcting the SMS code is awkward. The code is regrouped into threes as the user types, and the cursor often ends up away from the place being edited, so the next key changes the wrong digit. The cursor should stay at the user's edit, whether they type, delete or paste, including next to the space. The next button should also follow one rule for both fields, based on the code's own characters and not on its spacing. What is sent and the prompts must stay the same.

The verification code field regroups its text after every change, so "1234" becomes "123 4". It does this by replacing the whole content through setText, which drops the cursor position and leaves the watcher to put the cursor back. The awkwardness comes from how the present code decides where that is.

Today it compares two lengths. The setText call re-enters the same watcher, which overwrites changeStart with 0 and changeCount with the formatted length. When control returns to the outer pass, the only question left is whether the text grew by one character or kept its length. Growth by one sends the cursor to the end. Equal length restores the position saved before the replacement. Any other difference has no branch at all, and since setText on an EditText puts the cursor at the start, that is where it stays.

So the place of the user's edit enters the decision only when the lengths are equal. Suppose the field holds "123" and the user puts the cursor in front and types 9. The text is "9123", the formatted text is "912 3", and the lengths are 4 and 5. The growth branch runs and the cursor goes to 5, behind the 3, although the user has just typed at the front. The next digit then lands at the end of the code.

Deleting the space shows the same fault. With "123 456" and the cursor just behind the space, backspace gives "123456", which is formatted back to "123 456". The lengths are 6 and 7, so the cursor jumps to 7. The user is trying to reach the 3, and the next backspace removes the 6. Deleting the 4 from "123 4" leaves "123 " with a trailing space. If the formatter drops that space, as it probably does, the text shrinks, neither branch applies and the cursor falls to the start.

The fix is to remember where the edit ended and express that position in a way that survives regrouping. onTextChanged already receives start and count, and their sum is the offset just behind the inserted text, or the point of deletion when count is 0. The part of the text before that offset, with its spaces removed and then grouped again, has exactly the length the cursor should have in the new content. This works because grouping from the left gives a prefix the same spacing it has inside the whole code, as long as grouping never leaves a trailing space.

With that rule, the "9123" case records an edit end of 1. The prefix is "9", its grouped length is 1, and the cursor stays right behind the 9 in "912 3". Backspacing over the space in "123 456" records 3, the prefix "123" groups to length 3, and the cursor rests in front of the space, so a second backspace removes the 3. Ordinary typing is unchanged: adding 4 to "123" records 4, the prefix "1234" groups to "123 4", and the cursor is at 5, the end.

I considered adding a branch for the missing length differences, but lengths cannot tell an insertion at the front from one at the end, so more branches would only move the mistake around. I also considered changing the Editable in place, which would let the platform carry the cursor. If the field has a numeric input type, which is likely for a code, its input filter could reject the inserted space. Replacing the content through setText is already how the grouping works here, so I keep it and only compute the cursor differently.

The grouping itself moves into this class instead of going through StringUtil.separateString. The cursor calculation depends on two properties of the formatter: it must ignore spaces already in the text, and it must not end on a separator. How the shared helper treats those cases would have to be checked, and a later change there could quietly shift the cursor here. A short loop that strips the spaces and inserts one before every third character except the first makes both properties plain. The StringUtil import then has no further use in this class.

Re-entry needs attention, because setText runs the watcher again. The present code stops the second pass by remembering the last formatted string. That memory is unnecessary once grouping is stable: grouping a text that is already grouped returns the same text, so the nested pass finds nothing to change and ends. The cursor has to be computed before setText, since the nested pass records its own edit end. I also cap the cursor at the field's current length, in case a length limit on the field cuts the replaced text short.

The next button rule sits beside this and is tied to the spacing in the same way. Both watchers test for a trimmed code length of 7, meaning six characters and one space, while the submit path checks against 6 after removing spaces. The rule and the two button appearances are written out twice. I want one method that reads both fields, counts the code without its spaces, and sets clickability and background. For "123 456" with an 11-character phone the button is enabled under both versions, and for "123 45" it is disabled under both.

Moving the count to 6 does change one passing moment. Pasting "123456" into an empty field first fails the present test, because the raw text has length 6, and passes only in the nested pass. In the new watcher the button is refreshed only once the text is in its grouped form, so each edit sets the state once, from settled content. The phone watcher simply calls the same method, which is safe for the same reason as before: it runs only on later changes, after the other views are assigned.

The two click paths keep their behaviour. They take the required lengths from the same constants as the button rule, and the submit path strips spaces with the same method as the grouping, so "123 456" is still sent as "123456". The toasts, the order of the checks and the requests do not need to move. Other screens open this page through an ordinary Intent with its class, and nothing about that changes. The starting state of the button, disabled after the listener is set, is right as it stands.

Longer input deserves a thought. If the field accepts nine pasted characters, the text grows by two spaces, which is one of the differences the present code does not handle. The new rule gives a prefix equal to the whole text and a cursor at 11, the end. The button stays disabled because nine is not six. I do not cut the extra characters off, since silently dropping part of a pasted code would hide the user's mistake.

A test should pin down cursor and text together, because the text alone already looks right today. Useful cases are a digit typed in front of "123", a digit typed between the groups, backspace over the space, deletion of the 4 from "123 4", and a six-digit paste. Each should check the displayed grouping and the exact selection offset. A second group should fill the phone and the code in either order and confirm that the button becomes clickable only when both are complete, and stops being so when one character is removed from either.

@@ -2,7 +2,8 @@
  * Screen for changing the phone number tied to a bank card. The card number and card type arrive
  * as intent extras; the user requests an SMS code for the new number, then submits the number and
  * code. Two text watchers enable the next button only when the phone field holds 11 characters and
- * the code field holds 7, and the code watcher also reformats the code into groups of three.
+ * the code field holds 6 besides its spaces, and the code watcher also reformats the code into
+ * groups of three while keeping the cursor at the place of the edit.
  * NetManager callbacks drive the countdown button: it is reset with -1 on failure or timeout and
  * started with 60 on success. A successful change ends the page with RESULT_OK, and backing out
  * asks for confirmation and broadcasts a cancel result.
@@ -31,10 +32,22 @@
 import com.chinaums.pppay.util.Common;
 import com.chinaums.pppay.util.DialogUtil;
 import com.chinaums.pppay.util.HandleDialogData;
-import com.chinaums.pppay.util.StringUtil;
 import com.chinaums.pppay.util.TimerButton;
 
 public class ActivityModifyPhoneNumber extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Lengths of a complete phone number and of a complete SMS code. The code length does not
+     * count the separators shown in the input.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The code is shown in groups of this size, e.g. "123456" as "123 456".
+     */
+    private static final int CODE_GROUP_SIZE = 3;
+    private static final String CODE_SEPARATOR = " ";
 
     /**
      * Countdown button for the SMS code. As the calls below use it, resetTime with 60 starts the
@@ -81,22 +94,12 @@
         cardNumberText.setText(cardNumber);
 
         phoneInput = (EditText) findViewById(R.id.ppplugin_input_phone_number);
-        // This watcher refers to verifyCodeInput and nextButton, which are assigned below. That
-        // works because it runs only on later text changes.
+        // refreshNextButton uses verifyCodeInput and nextButton, which are assigned below. That
+        // works because this watcher runs only on later text changes.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                String verifyCode = verifyCodeInput.getText().toString().trim();
-                // 7 matches a six-digit code plus the space inserted by the grouping in the code
-                // watcher, e.g. "123456" shown as "123 456".
-                if (phone.length() == 11 && verifyCode.length() == 7) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -123,64 +126,7 @@
         countdownButton.setOnClickListener(this);
 
         //验证码
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            // State shared across the callbacks of one edit: str is the last formatted text,
-            // changeStart and changeCount come from onTextChanged, and selectionStart comes from
-            // beforeTextChanged.
-            String str;
-            int changeStart;
-            int changeCount;
-            int selectionStart;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String verifyCode = s.toString().trim();
-                String phone = phoneInput.getText().toString().trim();
-                // This is the same rule as in the phone watcher, so the button state is right
-                // whichever field changes last.
-                if (verifyCode.length() == 7 && phone.length() == 11) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                }
-                // 按 3 位一组插入空格
-                String text = s.toString();
-                // setText below re-enters this watcher with the formatted text; matching str ends
-                // that second pass, which would otherwise loop.
-                if (str != null && str.equals(text)) {
-                    return;
-                }
-                str = StringUtil.separateString(text, 3, 3, ' ');
-                if (!str.equals(text)) {
-                    verifyCodeInput.setText(str);
-                    // By this point the nested setText pass has set changeStart to 0 and
-                    // changeCount to the formatted length, so this compares the old and new
-                    // lengths. When the new text is one character longer, as "1234" to "123 4",
-                    // the cursor goes to the end; when the lengths are equal, the cursor saved
-                    // before the replacement is restored.
-                    if (changeStart == 0) {
-                        if (s.length() == changeCount - 1) {
-                            verifyCodeInput.setSelection(str.length());
-                        } else if (s.length() == changeCount) {
-                            verifyCodeInput.setSelection(selectionStart);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                selectionStart = verifyCodeInput.getSelectionStart();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStart = start;
-                changeCount = count;
-            }
-        });
+        verifyCodeInput.addTextChangedListener(new CodeInputWatcher());
     }
 
     @Override
@@ -222,7 +168,7 @@
         } else if (id == R.id.ppplugin_get_verifycode_again_btn) {
             phoneNumber = phoneInput.getText().toString().trim();
             // Only the length is checked, so any 11-character entry is accepted here.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_LENGTH) {
                 DialogUtil.showToast(this,
                         getResources().getString(R.string.ppplugin_cardphonenum_error_prompt));
                 return;
@@ -277,11 +223,10 @@
         } else if (id == R.id.ppplugin_input_verifycode_btn_next) {
             // Spaces from the grouping are stripped before validation, so "123 456" is sent as
             // "123456".
-            verifyCode = verifyCodeInput.getText().toString().trim().replace(" ", "");
+            verifyCode = removeSeparators(verifyCodeInput.getText().toString().trim());
             phoneNumber = phoneInput.getText().toString().trim();
 
-
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_LENGTH) {
                 DialogUtil.showToast(this,
                         getResources().getString(R.string.ppplugin_cardphonenum_error_prompt));
                 return;
@@ -294,7 +239,7 @@
             }
 
             // A false result from the length check against 6 stops the submit here.
-            if (!Common.checkSmsCodeLength(this, verifyCode, 6)) {
+            if (!Common.checkSmsCodeLength(this, verifyCode, CODE_LENGTH)) {
                 return;
             }
             ModifyPhoneNumberdAction.Request request = new ModifyPhoneNumberdAction.Request();
@@ -341,4 +286,78 @@
                     });
         }
     }
+
+    /**
+     * Enables the next button when both the phone number and the code are complete, and disables
+     * it otherwise. Both watchers call this, so the state is right whichever field changes last.
+     */
+    private void refreshNextButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = removeSeparators(verifyCodeInput.getText().toString().trim());
+        if (phone.length() == PHONE_LENGTH && code.length() == CODE_LENGTH) {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.button_initail);
+        }
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(CODE_SEPARATOR, "");
+    }
+
+    /**
+     * Groups the code from the left, ignoring separators already in the text. The result never
+     * ends with a separator, and grouping it again returns it unchanged.
+     */
+    private static String groupCode(String text) {
+        String code = removeSeparators(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the code after each change and keeps the cursor behind the characters that the
+     * user has just typed, or at the point of a deletion.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+        // Offset just behind the latest change, in the text as it was before regrouping.
+        private int editEnd;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupCode(text);
+            // setText below re-enters this watcher with the grouped text, and that second pass
+            // ends here.
+            if (grouped.equals(text)) {
+                refreshNextButton();
+                return;
+            }
+            // The text before the cursor has the same spacing on its own as within the whole
+            // code, so its grouped length is the new cursor position. This must be computed
+            // before setText, because the nested pass overwrites editEnd.
+            int cursor = groupCode(text.substring(0, editEnd)).length();
+            verifyCodeInput.setText(grouped);
+            // A length limit on the input may have shortened the text.
+            verifyCodeInput.setSelection(Math.min(cursor, verifyCodeInput.length()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
+        }
+    }
 }
